The arrow popup helper always puts the popup flush against the anchor's bottom edge: the arrow tip starts exactly on the anchor's last pixel row. Screens that want a little breathing room between a button and its hint bubble, or a slight overlap, cannot have it. They would have to compute their own position and lose the arrow alignment the helper gives them. Callers should be able to ask for a vertical gap, given in density-independent units like the rest of the layouts. Existing calls must keep the flush placement they get today.

Today showPopuWindowWithArrow reads the anchor's position on screen and calls showAtLocation with LEFT|TOP gravity. The x value is the anchor's left edge plus half its measured width, minus the arrow margin of the RoundRectWithArrow found under R.id.arrow. The y value is location[1] + tagView.getHeight(). No other term goes into y. The top of the popup window always sits on the anchor's bottom edge, and there is no way to change that from outside.

The horizontal half of that calculation is the valuable part. It keeps the arrow under the anchor's center. Any caller who wants a different vertical position has to copy the whole calculation, including the arrow lookup and the posted runnable that sets the arrow's gravity and direction. That is the awkwardness here. The helper owns the placement logic but exposes no knob for the one dimension that layouts commonly want to tune.

I want an overload that takes an extra vertical gap. The existing two-argument method delegates to it with a gap of zero, so ActivationFragment's call, which passes just the view and the popup, keeps producing exactly the same coordinates. The new three-argument method holds the body that used to live in the two-argument one. The isShowing guard, the arrow lookup and the posted arrow setup stay as they are. Only the y argument gains the converted gap.

The gap is given in dp, not pixels. Popup layouts and margins in this app are written in dp, and a caller thinking "leave 8dp between the button and the bubble" should not have to fetch the display density first. The method already has a View at hand, tagView, so it can read tagView.getResources().getDisplayMetrics().density itself. I put that conversion in a small private helper that rounds with Math.round, which turns a float into an int. That keeps the showAtLocation call readable. The parameter is a float so fractional dp values work. An int literal like 8 still widens to it without ambiguity, because there is no other three-argument overload.

I considered a horizontal offset too, but it would fight the method's purpose. Moving the popup sideways without also moving the arrow's margin would pull the arrow away from the anchor's center, which is the one thing the helper promises. I also considered flipping the popup above the anchor when space below runs out. That would need a different arrow direction value, and only the value 2 is used here, so I leave direction alone. A gap in y is the option that cannot break the alignment.

Negative gaps are allowed deliberately. A caller may want the bubble to overlap the anchor slightly, and showAtLocation accepts any coordinate. The javadoc says so. Zero is the neutral value, and Math.round(0 * density) is 0, so the delegating overload adds nothing to y. Small fractional values round to the nearest pixel. For example, 0.2dp at density 2.0 gives 0.4, which rounds to 0, and that is acceptable for a visual gap.

Take an anchor at screen position (100, 300) with measured width 80, height 60, and arrow margin 20. The present lines give x = 100 + 40 - 20 = 120 and y = 300 + 60 = 360. The two-argument call after the change gives the same 120 and 360. A call with a gap of 8dp on a density 2.0 screen gives x = 120 and y = 300 + 60 + 16 = 376. On a density 3.0 screen the same call gives y = 384. The arrow stays centered because x does not depend on the gap.

The comments need to follow the behaviour. The file header says the helper shows a popup below an anchor view. It should mention the optional gap. The javadoc on the old method currently carries the preconditions, so I keep those and add that the popup's top touches the anchor's bottom edge. The new method's javadoc describes the gap and its sign. The inline comment above showAtLocation says the y value is the anchor's bottom edge, which becomes false once a gap exists, so it should say bottom edge plus the gap in pixels and reuse the worked example.

A test should pin down three things. The two-argument overload must pass exactly location[1] + height as y. A positive dp gap must be scaled by density and rounded. The x coordinate must be identical with and without a gap. The isShowing short-circuit still applies to both overloads, because the two-argument one only delegates.

@@ -1,7 +1,7 @@
 /*
  * Creates focusable, wrap-content popup windows from a layout resource with a given background
  * color. It also shows a popup below an anchor view, with its arrow lined up under the anchor's
- * center.
+ * center, optionally leaving a vertical gap (given in dp) between the anchor and the popup.
  */
 package me.evtatia.iguitarenterprise.util;
 
@@ -49,17 +49,28 @@
 
 	/**
 	 * Does nothing if the popup is already showing; the content layout must hold a
-	 * RoundRectWithArrow with id arrow.
+	 * RoundRectWithArrow with id arrow. The popup's top touches the anchor's bottom edge.
 	 */
 	public static void showPopuWindowWithArrow(final View tagView, final PopupWindow pw) {
+		showPopuWindowWithArrow(tagView, pw, 0);
+	}
+
+	/**
+	 * Same as above, but leaves a vertical gap of gapDp density independent pixels between the
+	 * anchor's bottom edge and the popup. A negative gap moves the popup up so that it overlaps
+	 * the anchor. The horizontal position, and so the arrow's alignment, does not change.
+	 */
+	public static void showPopuWindowWithArrow(final View tagView, final PopupWindow pw, final float gapDp) {
 		if (!pw.isShowing()) {
 			int location[] = new int[2];
 			tagView.getLocationOnScreen(location);
 			final RoundRectWithArrow arrow = (RoundRectWithArrow) pw.getContentView().findViewById(R.id.arrow);
 			// The x value puts the arrow's margin under the anchor's center, e.g. an anchor at x
 			// 100 with width 80 and arrow margin 20 gives 100 + 40 - 20 = 120; the y value is the
-			// anchor's bottom edge.
-			pw.showAtLocation(tagView, Gravity.LEFT | Gravity.TOP, (int) (location[0] + tagView.getMeasuredWidth() / 2 - arrow.getArrow_margin()), location[1] + tagView.getHeight());
+			// anchor's bottom edge plus the gap in pixels, e.g. an anchor at y 300 with height 60
+			// and a gap of 8dp at density 2.0 gives 300 + 60 + 16 = 376.
+			int gapPx = dpToPx(tagView, gapDp);
+			pw.showAtLocation(tagView, Gravity.LEFT | Gravity.TOP, (int) (location[0] + tagView.getMeasuredWidth() / 2 - arrow.getArrow_margin()), location[1] + tagView.getHeight() + gapPx);
 			// The arrow settings are applied in a posted task after the show call, and invalidate
 			// then redraws the arrow.
 			arrow.post(new Runnable() {
@@ -73,4 +84,13 @@
 		}
 	}
 
+	/**
+	 * Converts a length in density independent pixels to whole screen pixels for the display
+	 * the given view belongs to, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(View view, float dp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
